The result document for a new order can only be written. Once a Global or an Order_Node has been filled, nothing can read back what it holds. A service cannot check which orders it has already reported, look an order up by its id_pedido, or get back the Global it stored on the root.

Nothing stops the same id_pedido from being reported twice in one Global either, and that yields an ambiguous result. The result objects should be readable after they are filled, and a second entry for an order already reported should be refused. Documents the service builds today must come out unchanged.

Every public method on these classes is write-only. `setIdPedido` and `setOptimistLock` pass their value to `writeFieldValueObj` and then call `updateSimpleStructure` on the same definition. `addOrderNode` calls `addInstance` followed by `updateComplexStructure`. The root's `setGlobal` calls `writeOnlyInstance` followed by `updateComplexStructure`. None of them keeps the value it was given, and none returns anything. Once a value is handed over, the Java side has no way to ask for it again.

The service creates one `Global` and one `OrderNode`, then passes the Global to `result.setGlobal`. As the service grows, the obvious next steps are reporting several orders, or checking before writing whether an order is already in the result. Neither is possible today. The service would have to keep its own parallel bookkeeping next to the exchange structures, and that copy can drift from what was actually written.

I want to keep this inside the structures, not rely on reading values back out of `ExchangeStructure`. This file only ever writes to the base class, so I cannot count on a read API there. The dependable approach is to mirror values on the Java side at the moment each write succeeds. `OrderNode` gets two `Long` fields, `idPedido` and `optimistLock`. Each setter stores its argument only after `writeFieldValueObj` and `updateSimpleStructure` both return. If either throws `InvalidResult`, the mirror keeps its previous value and still matches what was written. Two getters return the mirrored values, and both return null for a node that was never filled.

`Global` keeps a `List<OrderNode>` of the nodes it accepted, in the order they were accepted. A node joins that list only after `addInstance` and `updateComplexStructure` succeed. There are three read methods. `getOrderNodes` returns an unmodifiable view so callers cannot change the list behind the structure's back. `getOrderNodeCount` returns the size. `findOrderNode(Long)` returns the first node whose id_pedido equals the argument, or null. Passing null to `findOrderNode` returns null; I do not treat "no id" as a key to match on.

On the root, `__CenManEmNewRequest__` remembers the Global it was last given, again only after the write succeeds, and `getGlobal` returns it. The root's `setGlobal` uses `writeOnlyInstance`, which fits a single Global, so the root holds one reference rather than a list. Until `setGlobal` has been called, `getGlobal` returns null. The existing comment about `writeOnlyInstance` versus `addInstance` stays accurate.

I am not adding `getGlobal` to the `ICenManEmNewRequestResult` interface. `CenManEmNewRequestResultDOMImpl` implements that interface and delegates to a `__CenManEmNewRequest__` main object. A new abstract method there would break that class, and I do not want to rely on default methods. The getter lives on the nested root class. The DOM implementation can expose it later if needed.

The duplicate rule goes into `addOrderNode`, before anything is written. If the incoming node's id_pedido is non-null and `findOrderNode` already returns a node for it, the method throws `IllegalArgumentException` whose message names the id. I use an unchecked exception rather than `InvalidResult` for a reason. This is a caller programming error and not a failed write. The file also never constructs an `InvalidResult` itself, so I do not want to guess at its constructors. Because the check runs before `addInstance`, a rejected node leaves both the exchange structure and the mirror list untouched.

A node whose id_pedido is still null is never treated as a duplicate. Several such nodes can be added, exactly as today, because I do not want to refuse documents whose ids are filled after the node is attached. The check uses the id at the moment of adding. If someone calls `setIdPedido` on a node that is already in the Global, a later `findOrderNode` sees the new value, since the node object is shared. The check does not run again at that point. I accept this limit and state it in the field comment's spirit: the mirror shows what was written, and the uniqueness guard applies at add time.

One behaviour shifts for misuse only. Passing a null `OrderNode` to `addOrderNode` now fails with a `NullPointerException` when reading its id, before `addInstance` is reached. The service always passes a freshly constructed node, so nothing it does today changes. The fields, names, flags and order of `id_pedido` and `optimist_lock` in the document are untouched, so the serialized output is the same.

Here is a concrete case. The service builds a node, calls `setIdPedido(42L)` and `setOptimistLock(1L)`, adds it to a Global and sets that Global on the root. Today the document holds one Order_Node with 42 and 1, and nothing can be asked about it afterwards. With the change the document is identical. In addition, `getGlobal()` returns that Global, `getOrderNodeCount()` returns 1, `findOrderNode(42L).getOptimistLock()` returns 1, and `findOrderNode(7L)` returns null.

Now a second case: a second node with id_pedido 42 is added to the same Global. Today two Order_Node entries for 42 are written, and a reader of the result cannot tell which one is meant. With the change the second `addOrderNode` throws `IllegalArgumentException` with the message "Order_Node with id_pedido 42 already added", and the Global still holds one entry.

The collection types need imports from `java.util`, namely `ArrayList`, `Collections` and `List`. They go ahead of the `isf.servlets` imports. Loops and generics are kept to plain forms that match the rest of the code.

Tests should pin down several things. The getters return null on a fresh `OrderNode` and the written values after the setters. `getOrderNodes` reflects insertion order and rejects modification. `findOrderNode(null)` returns null. Two nodes without ids can both be added. A duplicate non-null id is refused without changing the count. `getGlobal` returns null before `setGlobal` and the same instance after it. It is also worth checking that the document produced for the service's single-node case is byte-for-byte what it was before.

@@ -7,6 +7,10 @@
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
 import isf.servlets.ExchangeVariable_Long;
@@ -24,6 +28,11 @@
 	{
 		private int nInitialComplexDefinition;
 
+		/**
+		 * Global last stored with setGlobal, or null when none has been stored yet.
+		 */
+		private Global global;
+
 		protected __CenManEmNewRequest__( String strName, boolean bRepeatable, boolean bMandatory )
 		{
 			super( strName, bMandatory, bRepeatable );
@@ -47,6 +56,17 @@
 			// addInstance for Order_Node entries.
 			complexDefinitions[nInitialComplexDefinition].writeOnlyInstance( global );
 			updateComplexStructure( complexDefinitions[nInitialComplexDefinition] );
+			// Remembered only once the write has gone through, so a failed write leaves the
+			// previously stored Global in place.
+			this.global = global;
+		}
+
+		/**
+		 * Returns the Global last stored with setGlobal, or null when none has been stored yet.
+		 */
+		public Global getGlobal( )
+		{
+			return global;
 		}
 	}
 
@@ -56,6 +76,11 @@
 		 * Start index of the OrderNode definition among this node's complex definitions.
 		 */
 		private int nInitialComplexDefinition;
+
+		/**
+		 * OrderNode entries accepted by addOrderNode, in the order they were added.
+		 */
+		private final List<OrderNode> orderNodes = new ArrayList<OrderNode>( );
 
 		protected Global( String strName, boolean bRepeatable, boolean bMandatory )
 		{
@@ -76,15 +101,62 @@
 
 		public void addOrderNode( OrderNode Order_Node ) throws InvalidResult
 		{
+			// An order may be reported only once per Global; nodes without id_pedido are not checked.
+			Long idPedido = Order_Node.getIdPedido( );
+			if( idPedido != null && findOrderNode( idPedido ) != null )
+			{
+				throw new IllegalArgumentException( "Order_Node with id_pedido " + idPedido + " already added" ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			// Adds the entry through addInstance, then refreshes the node from the same definition
 			// with updateComplexStructure.
 			complexDefinitions[nInitialComplexDefinition].addInstance( Order_Node );
 			updateComplexStructure( complexDefinitions[nInitialComplexDefinition] );
+			orderNodes.add( Order_Node );
+		}
+
+		/**
+		 * Returns the OrderNode entries added so far, in insertion order, as a read-only list.
+		 */
+		public List<OrderNode> getOrderNodes( )
+		{
+			return Collections.unmodifiableList( orderNodes );
+		}
+
+		public int getOrderNodeCount( )
+		{
+			return orderNodes.size( );
+		}
+
+		/**
+		 * Returns the first added OrderNode whose id_pedido equals the given one, or null when
+		 * there is none or the given id is null.
+		 */
+		public OrderNode findOrderNode( Long id_pedido )
+		{
+			if( id_pedido == null )
+			{
+				return null;
+			}
+			for( OrderNode orderNode : orderNodes )
+			{
+				if( id_pedido.equals( orderNode.getIdPedido( ) ) )
+				{
+					return orderNode;
+				}
+			}
+			return null;
 		}
 
 		public static class OrderNode extends ExchangeStructure //tree node or structure that has some field and simple objects included
 		{
 			private int nInitialSimpleDefinition;
+
+			/**
+			 * Values last written through the setters, kept so the node can be inspected and
+			 * matched by id_pedido after it has been filled.
+			 */
+			private Long idPedido;
+			private Long optimistLock;
 
 			protected OrderNode( String strName, boolean bRepeatable, boolean bMandatory )
 			{
@@ -114,12 +186,30 @@
 				// The value is written first and the same definition is then passed to
 				// updateSimpleStructure; setOptimistLock follows the same two steps at offset 1.
 				updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition] );
+				this.idPedido = id_pedido;
 			}
 
 			public void setOptimistLock( Long optimist_lock ) throws InvalidResult
 			{
 				writeFieldValueObj( simpleDefinitions[nInitialSimpleDefinition + 1], optimist_lock );
 				updateSimpleStructure( simpleDefinitions[nInitialSimpleDefinition + 1] );
+				this.optimistLock = optimist_lock;
+			}
+
+			/**
+			 * Returns the id_pedido last written through setIdPedido, or null when never set.
+			 */
+			public Long getIdPedido( )
+			{
+				return idPedido;
+			}
+
+			/**
+			 * Returns the optimist_lock last written through setOptimistLock, or null when never set.
+			 */
+			public Long getOptimistLock( )
+			{
+				return optimistLock;
 			}
 		}
 	}
